The music, sound and notification switches on the settings screen are each built by hand in three places. The label text "name: on/off" is written out once when the button is created and again in its click handler, and the click handlers differ in small ways. The labels are also only refreshed when clicked, so if the same screen is shown again after a stored setting changed elsewhere, the label can be wrong. Every on/off row should behave the same way and always show the stored value whenever the screen is shown. Analytics event names must stay exactly as they are today.

Today buildUi creates the three on/off buttons from a local buttonText string. That string is assembled from the localized name, a colon and space, and either the localized on or off label, picked by reading Prefs.isMusicOn, Prefs.isSoundOn or Prefs.isNotificationsOn. Further down, three separate anonymous ClickListener classes each repeat the same expression to rebuild the label after flipping the preference. So the "name: on/off" format lives in six places. Any change to it, such as a different separator, has to be made six times and kept in step by hand.

The three listeners also disagree in details that look accidental. The music and sound listeners flip the preference first and then call SoundManager.playClick. The notifications listener plays the click first and flips second. The music and sound listeners log their event with "_btn_" between the screen type and musicButton.getText().toString() or soundButton.getText().toString() respectively. The notifications listener uses only "_" and logs its freshly built buttonText. Only the music listener has a side effect, starting or stopping SoundManager.musicMain. Apart from that side effect and the event separator, the three handlers do the same job.

The second gap concerns when labels are refreshed. The label is set once at construction and then only inside the click handler. This screen instance is not always thrown away when the user leaves it. The rename listener builds a HeaderScreen with self() as its parent and switches to it, so coming back from there probably returns to this same SettingsScreen object through changeScreen(parentScreen). show() runs again on that return, but it only resets the action bar panels. If any of the three stored flags changed while the user was away, the button keeps showing the old value.

I want one small inner abstraction for "a button bound to a boolean preference", and I will call it PreferenceToggle. It is a private abstract inner class. Each subclass supplies the localized name, how to read the flag and how to write it. There is an optional hook, onToggled, for side effects. The class itself builds the label text, creates the TextButton with its ClickListener, and has a refresh method that rewrites the label from the stored value. The event separator is passed to its constructor, so music and sound pass "_btn_" and notifications passes "_". That reproduces today's event names character for character. These names are probably relied on by whatever collects the analytics, so they must not drift.

I make it an inner class, not a static nested one, because the click path needs game.platformServices and getScreenType(), both of which belong to the enclosing screen. I deliberately do not make it extend ClickListener. ClickListener already has getButton and setButton for the pointer button, and a field or accessor called button would sit awkwardly next to those. Instead, createButton attaches a plain anonymous ClickListener that calls toggle(). The name is an abstract getName method rather than a stored key. I do not want to commit to the type of the LocalizedStrings constants, and calling Strings.get on every rebuild keeps today's behaviour of looking the text up fresh each time.

Another option the code suggests is a helper method that only builds the label string, with the three listeners left in place. That would remove the duplicated formatting but keep three near-identical handlers and their inconsistent ordering. It also gives show() nothing to call without naming every preference a third time. Binding the button, the preference and the label together in one object puts the format, the click behaviour and the refresh in a single spot.

The music, sound and notifications fields stay and are assigned from createButton. The spacer code still reads musicButton.getWidth() and getHeight(), and the fields keep the existing structure readable. The other buttons are untouched. The order of buttonGroup.addActor calls does not change, so with reverse() the column looks the same as before.

Inside toggle() the order is: flip the preference, play the click, rebuild and set the label, run onToggled with the new value, then log. For music and sound this is exactly what happens today. For notifications the click now plays after the flip instead of before it. playClick probably consults only the sound preference, so flipping the notifications flag first should make no audible difference. That is the one ordering change, and I accept it to get a single consistent code path. The log text is the freshly built label. For music and sound this equals musicButton.getText().toString() or soundButton.getText().toString() as logged today, because setText has just put that same string into the label.

Take music currently on, clicked once. Today Prefs.setMusic(false) runs, the click plays, and the label becomes the music name plus ": " plus the off text. stopMusic(SoundManager.musicMain) is called and the event is the screen type followed by "_btn_" and that label. With the new code, the subclass's setOn calls Prefs.setMusic(false), and the label is built by the shared method with the same result. onToggled(false) calls stopMusic, and the event string is identical.

Now take notifications currently on, clicked once. Today the event is the screen type, then "_", then the notifications name, ": " and the off text. With the new code the toggle was constructed with "_", so the event string is the same. Only the flip now comes before the click sound.

For the refresh, suppose the user opens rename and the notifications flag is switched off somewhere while they are away. Then they come back to this instance. Today the button would still read on. With the new code, show() calls refresh on all three toggles after the action bar reset, and the label reads off. refresh only calls setText. It neither flips anything nor logs, so showing the screen produces no analytics events and does not start or stop music. show() always runs after the constructor has finished buildUi, so the three toggle fields are set by then.

I also need to keep comments true. The header comment now says that each toggle flips its Prefs value on click and that labels are rebuilt every time the screen is shown. The removed listener comments about ordering and event names move into the new class, or next to the notifications toggle where they still apply. The comment that the musicButton field holds the music toggle stays next to its assignment.

A test should pin down four things. The three event names stay byte-identical for both directions of each switch. Toggling music still starts and stops musicMain. After changing a Prefs flag directly and calling show(), the matching button text shows the stored value. Calling show() logs nothing and does not change any preference.

@@ -3,7 +3,8 @@
  * notification preferences, open help, start renaming, send a contact mail, and start an
  * ad-removal purchase or restore. The constructor runs buildUi, which creates the widgets and
  * their click listeners, then layoutUi, which sizes them and places them on the stage. Each toggle
- * listener flips its Prefs value and rebuilds its label from the stored value. handleLogin swaps
+ * flips its Prefs value on click and rebuilds its label from the stored value, and all toggle
+ * labels are rebuilt from the stored values again every time the screen is shown. handleLogin swaps
  * the remove-ads button for a spacer after a successful "remove_ads" result, and back returns to
  * the parent screen.
  */
@@ -44,6 +45,9 @@
 	private TextButton helpButton;
 	private Label titleLabel;
 	private VerticalGroup buttonGroup;
+	private PreferenceToggle musicToggle;
+	private PreferenceToggle soundToggle;
+	private PreferenceToggle notificationsToggle;
 
 	public SettingsScreen(BaseScreen parent) {
 		super(parent.game);
@@ -73,6 +77,66 @@
 		};
 		spacer.pack();
 		return spacer;
+	}
+
+	// One on/off row of the column. The button label always reads "<name>: <on|off>" from the
+	// stored preference, and a click flips that preference.
+	private abstract class PreferenceToggle {
+
+		// Placed between the screen type and the label in the logged event name.
+		private final String eventSeparator;
+		private TextButton button;
+
+		PreferenceToggle(String eventSeparator) {
+			this.eventSeparator = eventSeparator;
+		}
+
+		abstract String getName();
+
+		abstract boolean isOn();
+
+		abstract void setOn(boolean on);
+
+		// Called after the preference has been flipped and the label rebuilt.
+		void onToggled(boolean on) {
+		}
+
+		String buildText() {
+			return getName() + ": " + (isOn() ? Strings.get(LocalizedStrings.onLabel) : Strings.get(LocalizedStrings.offLabel));
+		}
+
+		TextButton createButton(TextButton.TextButtonStyle style) {
+			button = new TextButton(buildText(), style);
+			button.addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					toggle();
+				}
+			});
+			return button;
+		}
+
+		// Rewrites the label from the stored value without flipping or logging anything.
+		void refresh() {
+			button.setText(buildText());
+		}
+
+		void toggle() {
+			// The preference is flipped first, so the label text and the onToggled hook both
+			// read the new stored value.
+			setOn(!isOn());
+			SoundManager.playClick();
+			String buttonText = buildText();
+			button.setText(buttonText);
+			onToggled(isOn());
+
+			if (game.platformServices != null) {
+				// The event name ends with the button's current localized label, so it changes
+				// with the language and with the on or off state.
+				game.platformServices.logEvent(getScreenType().toString() + eventSeparator + buttonText);
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +190,11 @@
 			// from their reset state on every visit.
 			actionBar.resetPanels();
 		}
+		// The same instance can be shown again, for example after returning from the rename
+		// screen, so the toggle labels are rebuilt from the stored values on every visit.
+		musicToggle.refresh();
+		soundToggle.refresh();
+		notificationsToggle.refresh();
 	}
 
 	public void buildUi() {
@@ -149,12 +218,54 @@
 		buttonStyle.up = drawables[0];
 		buttonStyle.down = drawables[1];
 
-		String buttonText = Strings.get(LocalizedStrings.musicLabel) + ": " + (Prefs.isMusicOn() ? Strings.get(LocalizedStrings.onLabel) : Strings.get(LocalizedStrings.offLabel));
+		musicToggle = new PreferenceToggle("_btn_") {
+
+			@Override
+			String getName() {
+				return Strings.get(LocalizedStrings.musicLabel);
+			}
+
+			@Override
+			boolean isOn() {
+				return Prefs.isMusicOn();
+			}
+
+			@Override
+			void setOn(boolean on) {
+				Prefs.setMusic(on);
+			}
+
+			@Override
+			void onToggled(boolean on) {
+				if (on) {
+					SoundManager.playMusic(SoundManager.musicMain);
+				} else {
+					SoundManager.stopMusic(SoundManager.musicMain);
+				}
+			}
+		};
 		// This field holds the music toggle; soundButton below holds the sound toggle.
-		musicButton = new TextButton(buttonText, buttonStyle);
-
-		buttonText = Strings.get(LocalizedStrings.soundLabel) + ": " + (Prefs.isSoundOn() ? Strings.get(LocalizedStrings.onLabel) : Strings.get(LocalizedStrings.offLabel));
-		soundButton = new TextButton(buttonText, buttonStyle);
+		musicButton = musicToggle.createButton(buttonStyle);
+
+		// Only the stored flag changes for sound; nothing else is started or stopped.
+		soundToggle = new PreferenceToggle("_btn_") {
+
+			@Override
+			String getName() {
+				return Strings.get(LocalizedStrings.soundLabel);
+			}
+
+			@Override
+			boolean isOn() {
+				return Prefs.isSoundOn();
+			}
+
+			@Override
+			void setOn(boolean on) {
+				Prefs.setSound(on);
+			}
+		};
+		soundButton = soundToggle.createButton(buttonStyle);
 
 		helpButton = new TextButton(Strings.get(LocalizedStrings.helpLabel), buttonStyle);
 		renameButton = new TextButton(Strings.get(LocalizedStrings.changeNameLabel), buttonStyle);
@@ -165,8 +276,25 @@
 		// height.
 		restorePurchasesButton.getLabel().setFontScaleX(0.55f);
 
-		buttonText = Strings.get(LocalizedStrings.notificationLabel) + ": " + (Prefs.isNotificationsOn() ? Strings.get(LocalizedStrings.onLabel) : Strings.get(LocalizedStrings.offLabel));
-		notificationsButton = new TextButton(buttonText, buttonStyle);
+		// This event name has no "_btn_" part and ends with the rebuilt localized label.
+		notificationsToggle = new PreferenceToggle("_") {
+
+			@Override
+			String getName() {
+				return Strings.get(LocalizedStrings.notificationLabel);
+			}
+
+			@Override
+			boolean isOn() {
+				return Prefs.isNotificationsOn();
+			}
+
+			@Override
+			void setOn(boolean on) {
+				Prefs.setNotifications(on);
+			}
+		};
+		notificationsButton = notificationsToggle.createButton(buttonStyle);
 
 		buttonGroup.addActor(musicButton);
 		buttonGroup.addActor(soundButton);
@@ -224,64 +352,6 @@
 			}
 		});
 
-		musicButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The preference is flipped first, so the label text and the play or stop choice
-				// below both read the new stored value.
-				Prefs.setMusic(!Prefs.isMusicOn());
-				SoundManager.playClick();
-				String buttonText = Strings.get(LocalizedStrings.musicLabel) + ": " + (Prefs.isMusicOn() ? Strings.get(LocalizedStrings.onLabel) : Strings.get(LocalizedStrings.offLabel));
-				musicButton.setText(buttonText);
-
-				if (Prefs.isMusicOn()) {
-					SoundManager.playMusic(SoundManager.musicMain);
-				} else {
-					SoundManager.stopMusic(SoundManager.musicMain);
-				}
-
-				if (game.platformServices != null) {
-					// The event name ends with the button's current localized label, so it changes
-					// with the language and with the on or off state.
-					game.platformServices.logEvent(getScreenType().toString() + "_btn_" + musicButton.getText().toString());
-				}
-			}
-		});
-
-		soundButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Only the stored flag changes here; nothing else is started or stopped, unlike
-				// the music toggle.
-				Prefs.setSound(!Prefs.isSoundOn());
-				SoundManager.playClick();
-				String buttonText = Strings.get(LocalizedStrings.soundLabel) + ": " + (Prefs.isSoundOn() ? Strings.get(LocalizedStrings.onLabel) : Strings.get(LocalizedStrings.offLabel));
-				soundButton.setText(buttonText);
-
-				if (game.platformServices != null) {
-					game.platformServices.logEvent(getScreenType().toString() + "_btn_" + soundButton.getText().toString());
-				}
-			}
-		});
-
-		notificationsButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.playClick();
-				Prefs.setNotifications(!Prefs.isNotificationsOn());
-				String buttonText = Strings.get(LocalizedStrings.notificationLabel) + ": " + (Prefs.isNotificationsOn() ? Strings.get(LocalizedStrings.onLabel) : Strings.get(LocalizedStrings.offLabel));
-				notificationsButton.setText(buttonText);
-				if (game.platformServices != null) {
-					// This event name has no "_btn_" part and ends with the rebuilt localized
-					// label.
-					game.platformServices.logEvent(getScreenType().toString() + "_" + buttonText);
-				}
-			}
-		});
-
 		renameButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
